The register tests show that bad input, taken names and an unticked agreement are refused. They never show that the page still works after a refusal. A player who fixes the mistake on the same page should be able to register, and the new account should appear on the login page. Right now only the plain typed-name case is followed back to the login page. Please add coverage for a corrected second attempt after a taken name and after a failed input or agreement check. Also check that a one-key account is filled in on the login page, as a typed one is.

Every refusal test in this class stops at the refusal. In takenNameIsRefused, a taken name and then a taken one-key name each produce "帐号已存在!", and the test asserts that the page stays open and that nothing is stored locally. In inputChecksAndUntickedAgreementSendNothing, each check produces its toast in turn, and the test then closes the page through the agreement page. Nothing shows that the page is still usable afterwards. That gap matters, because a refusal that leaves the page in a bad state would look exactly like a good refusal under the current assertions. Examples of a bad state are a button left disabled, a half-finished request, or a one-key mode that no longer accepts a typed name.

The trip back to the login page is also covered only once. registeredAccountIsFilledInOnTheLoginPageAndLogsIn calls login.restart().resume(), waits until et_name reads "player01", and then compares et_pwd with "secret01". oneKeyRegisterTakesAGeneratedName checks the server and hasUser(name), but never checks that the generated account reaches the login page. For a player, that is the point of registering.

Since I want that round trip in several tests, I start with a small private helper. It takes the expected name and password, restarts and resumes the login controller, waits with SdkTestSupport.until until et_name equals the name, and asserts that et_pwd equals the password. The first test then calls it with "player01" and "secret01". This keeps its checks exactly as they are: the same wait on the name and the same password equality. Its comment about filling in the account and then logging in stays true, and the login click and the SDKService.isLogin wait follow unchanged. The lambda captures the helper's name parameter, which is effectively final, so it fits the existing until calls.

I also considered writing the restart-and-wait lines out in each new test. With three more call sites, that would copy the same three lines three times. It would also invite small drift, such as a test that waits on the name but forgets the password. The helper is private and serves only this class's flows, so no other file is affected.

For the one-key test, I append a round trip with the generated name and "secret02" after the hasUser assertion. That test has already asserted that finishing starts no other page, even with setBindMobileAfterRegister on. The account should therefore come back to the login page the same way a typed one does. I expect the login page takes it from the last stored user, which getLastUser shows is set on register, but that is probably the mechanism rather than something these lines prove.

For the taken-name test, the end of the method is the natural place to continue. By then the field holds a generated name that the server already has with "first005", and the page is in one-key mode. I then fill "player06" and "secret06" and call registerAndWait. After that I assert the server's password for player06 and that the generated name still has "first005", so the earlier refusal changed nothing. I also assert that UserLoginStore has player06 and that the login page shows player06 and secret06. Today the method ends with the page open and nothing further asserted. With the new lines, the same page goes on to finish and the corrected account appears everywhere it should. If the one-key mode turned out not to accept a typed name, this is exactly where it would show.

The agreement gets its own test. Putting the recovery into inputChecksAndUntickedAgreementSendNothing would break its assertion that nothing reaches "/registerEXT.php". It would also break its path out through the agreement page. The new test fills "player07" with "se07" first, so the short-password toast "密码只能由6至20位英文或数字组成" comes up. This is a real refusal followed by a correction. The test then fills "player07" and "secret07" and clicks check_box, which the existing test documents as unticking. It expects "请选择是否接受用户协议" and asserts that no register request has been sent. The order matters here. The existing comment says the checks run with the password length before the agreement. So the agreement has to be unticked only after the password is fixed, or the wrong toast would come up.

Next, the test clicks check_box again to re-tick and calls registerAndWait. It asserts that the register route now has a request, that the server stores "secret07", and that getLastUser().password is "secret07". Finally it makes the login round trip. For the requests I use isEmpty, the same way the existing test already does, rather than assuming more about what requests returns.

Edge cases are mostly about what the first attempt might leave behind. A taken one-key name must keep its server password, and the stored user for a refused name must stay absent. The existing assertions still pin the latter before the correction runs. The second click on check_box must restore the ticked state rather than stay unticked, and that is exactly what the new test pins down.

Nothing outside this class changes. RegisterRoutes, VendorServer, SdkTestSupport and the activities are used only through calls the file already makes. The existing tests keep every assertion they have now. The first test gets its login checks through the helper, and the one-key and taken-name tests gain further checks at their ends.

@@ -88,6 +88,13 @@
 		SdkTestSupport.until(register::isFinishing);
 	}
 
+	private void backToLogin(String name, String password) {
+		// Bringing the login page back fills in the registered account.
+		login.restart().resume();
+		SdkTestSupport.until(() -> name.equals(view(login.get(), "et_name").getText().toString()));
+		assertEquals(password, view(login.get(), "et_pwd").getText().toString());
+	}
+
 	@Test
 	public void registeredAccountIsFilledInOnTheLoginPageAndLogsIn() throws Exception {
 		fill("player01", "secret01");
@@ -98,9 +105,7 @@
 		assertEquals("secret01", UserLoginStore.getInstance(app).getLastUser().password);
 
 		// Bringing the login page back fills in the registered account, after which it logs in.
-		login.restart().resume();
-		SdkTestSupport.until(() -> "player01".equals(view(login.get(), "et_name").getText().toString()));
-		assertEquals("secret01", view(login.get(), "et_pwd").getText().toString());
+		backToLogin("player01", "secret01");
 		login.get().findViewById(id("btn_login")).performClick();
 		SdkTestSupport.until(() -> SDKService.isLogin);
 		assertEquals(View.VISIBLE, login.get().findViewById(id("next_ll_total")).getVisibility());
@@ -124,6 +129,8 @@
 		assertNull(shadowOf(register).getNextStartedActivity());
 		assertEquals("secret02", server.accounts.get(name).getString("password"));
 		assertTrue(UserLoginStore.getInstance(app).hasUser(name));
+		// the generated account reaches the login page just like a typed one
+		backToLogin(name, "secret02");
 	}
 
 	@Test
@@ -161,6 +168,14 @@
 		toastAfterClick(register, "btn_register", "帐号已存在!");
 		assertFalse(register.isFinishing());
 		assertFalse(UserLoginStore.getInstance(app).hasUser(name));
+
+		// the refusals leave the page usable: a free name registers on the same page
+		fill("player06", "secret06");
+		registerAndWait();
+		assertEquals("secret06", server.accounts.get("player06").getString("password"));
+		assertEquals("first005", server.accounts.get(name).getString("password"));
+		assertTrue(UserLoginStore.getInstance(app).hasUser("player06"));
+		backToLogin("player06", "secret06");
 	}
 
 	@Test
@@ -189,4 +204,24 @@
 		click("iv_back");
 		assertTrue(register.isFinishing());
 	}
+
+	@Test
+	public void correctedInputAndReTickedAgreementRegister() throws Exception {
+		// A refused input is corrected in place; the agreement is unticked only after the password
+		// is fixed, since its check runs last.
+		fill("player07", "se07");
+		toastAfterClick(register, "btn_register", "密码只能由6至20位英文或数字组成");
+		fill("player07", "secret07");
+		click("check_box");
+		toastAfterClick(register, "btn_register", "请选择是否接受用户协议");
+		assertTrue(server.requests("/registerEXT.php").isEmpty());
+
+		// ticking the agreement again lets the very same input through
+		click("check_box");
+		registerAndWait();
+		assertFalse(server.requests("/registerEXT.php").isEmpty());
+		assertEquals("secret07", server.accounts.get("player07").getString("password"));
+		assertEquals("secret07", UserLoginStore.getInstance(app).getLastUser().password);
+		backToLogin("player07", "secret07");
+	}
 }
